The message object can only take over another message object wholesale: setting it from another ReturnMsg throws away every message, row and DataTable entry collected so far. When a service calls several sub-steps and wants to collect all of their results into one response, it has to copy each list by hand, and it is easy to lose warnings or detail messages along the way. The implementation should be able to merge another message object into itself instead. Messages should be appended to the matching queues, data rows and DataTable entries combined, and output filters kept. Two row lists of different element types must not be silently mixed.

Today the only way to bring another ReturnMsg into this one is setReturnMsg. It replaces failMsgList or successMsgList with a copy of the other object's getMsgList(), depending on its isSuccessflag(). It also replaces warnMsgList and dtildMsgList, resets the rows through setRows, and rebuilds the DataTable and all four filter lists. That is the right behaviour for taking over a result, but it is wrong for collecting several results. Anything gathered before the call is gone, including earlier failures, so a failed first step can be hidden by a successful second one.

I want a public merge operation on the implementation. It appends rather than overwrites, so the existing setReturnMsg keeps its meaning and every caller of it is unaffected. The ReturnMsg interface lives elsewhere. I leave it alone and add the method only to this class, without @Override. The program builds this class by name through RunWithLoader and casts it to ReturnMsg, and nothing in that path changes.

Messages are routed the same way setReturnMsg routes them. If the other object is successful, its getMsgList() goes onto successMsgList, otherwise onto failMsgList. As a consequence, a failed source contributes only its failure messages. Its success messages are not reachable through the interface, just as in setReturnMsg. Warnings and detail messages are always appended. Because isSuccessflag() simply checks whether failMsgList is empty, merging any failed object makes this one failed. That is exactly what aggregation needs.

For the DataTable I use putAll. Keys already present are overwritten by the incoming value, and new keys are appended in insertion order because the map is a LinkedHashMap. Rows are the delicate part. dataList carries one element type in dataListClassType, and null means map rows. If the incoming list is empty, nothing happens, so an empty source cannot reset our type. If our list is empty, I reuse setRows, which copies the rows and adopts the other type. If both lists hold rows, they are appended only when the types are equal under Objects.equals, which also treats two map lists (null and null) as equal. Otherwise I throw IllegalArgumentException. Silently dropping rows or mixing beans with maps would break getDataList(Class) later. The type check runs before anything is mutated, so a rejected merge leaves this object untouched.

The exclude and include lists for the data list and the DataTable are merged without duplicates. The existing addNames helper appends blindly, and repeated merges would then grow these lists with the same names over and over. So I add a small helper that appends only names not yet contained, and I leave addNames as it is for the setters. Merging an object into itself would double its rows and messages, so the method returns immediately when the argument is this. Objects needs a new import. I also extend the class comment to mention merging.

Take an example. This object holds success message A and DataTable {x=1}. The other has failed with message B, warning W and DataTable {x=2, y=3}. Under setReturnMsg the result is fail list [B], an empty success list, warnings [W] and table {x=2, y=3}, so A is lost. After the merge, failMsgList is [B] and successMsgList still holds [A]. isSuccessflag() is false, getMsgList() returns [B], the warnings are [W] and the table is {x=2, y=3}.

Now a second case. This object holds two map rows with type null, and the other holds one map row. The result is three rows and the type stays null. If the other held rows typed with some bean class, the call throws, and the two original rows, the messages and the table remain as they were.

Tests should pin down several things. A failed source must turn a successful target into a failed one without losing the target's success messages. Warnings and details must accumulate. The DataTable must be overwritten per key and keep its order. A row merge into an empty target must adopt the source type, and an empty source must leave the type unchanged. A type mismatch must throw and leave state untouched. Filter names must not be duplicated, and a self-merge must be a no-op.

@@ -9,10 +9,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 核心消息对象实现<br/>
- * 保存失败、成功、警告、详情四个消息列表，数据列表及其类型，DataTable 和各自的排除、输出属性列表
+ * 保存失败、成功、警告、详情四个消息列表，数据列表及其类型，DataTable 和各自的排除、输出属性列表<br/>
+ * 除覆盖外，也可以把另一个消息对象的内容合并到当前对象
  *
  */
 public class ReturnMsgImpl implements ReturnMsg {
@@ -186,6 +188,20 @@
     private void addNames(List<String> target, String... names) {
         if (names != null) {
             target.addAll(Arrays.asList(names));
+        }
+    }
+
+    /**
+     * 把列表中尚未包含的属性名追加到目标列表中
+     * 
+     * @param target 属性名列表
+     * @param names 要追加的属性名
+     */
+    private void addMissingNames(List<String> target, List<String> names) {
+        for (String name : names) {
+            if (!target.contains(name)) {
+                target.add(name);
+            }
         }
     }
 
@@ -461,4 +477,42 @@
         dataTableExcludes = new ArrayList<>(returnMsg.getDataTableExcludes());
         dataTableIncludes = new ArrayList<>(returnMsg.getDataTableIncludes());
     }
+
+    /**
+     * 把参数returnMsg消息对象的内容合并到本类，不覆盖本类已有的消息<br/>
+     * DataTable中同名的属性以参数的值为准，排除、输出属性去重追加
+     * 
+     * @param returnMsg 有效的returnMsg对象
+     * @throws IllegalArgumentException 两个数据列表都不为空且数据类型不同时，此时本类不变
+     */
+    public void addReturnMsg(ReturnMsg returnMsg) {
+        if (returnMsg == this) {
+            return;
+        }
+        List<Map<String, Object>> rows = returnMsg.getDataList();
+        if (!rows.isEmpty() && !dataList.isEmpty()
+                && !Objects.equals(dataListClassType, returnMsg.getDataListClassType())) {
+            throw new IllegalArgumentException("dataList class type mismatch: "
+                    + dataListClassType + " / " + returnMsg.getDataListClassType());
+        }
+        if (returnMsg.isSuccessflag()) {
+            successMsgList.addAll(returnMsg.getMsgList());
+        } else {
+            failMsgList.addAll(returnMsg.getMsgList());
+        }
+        warnMsgList.addAll(returnMsg.getWarnList());
+        dtildMsgList.addAll(returnMsg.getDtildMessage());
+        if (!rows.isEmpty()) {
+            if (dataList.isEmpty()) {
+                setRows(rows, returnMsg.getDataListClassType());
+            } else {
+                dataList.addAll(rows);
+            }
+        }
+        dataTable.putAll(returnMsg.getDataTable());
+        addMissingNames(dataListExcludes, returnMsg.getDataListExcludes());
+        addMissingNames(dataListIncludes, returnMsg.getDataListIncludes());
+        addMissingNames(dataTableExcludes, returnMsg.getDataTableExcludes());
+        addMissingNames(dataTableIncludes, returnMsg.getDataTableIncludes());
+    }
 }
